The BigDecimal matrix interface offers several operations that only make sense for certain shapes. Inverse, power, trace and determinant need a square matrix. Add, subtract and the Hadamard product need two matrices of equal size. Today a caller cannot ask whether an operation fits before calling it. The only option is to call it and react to whatever it throws. The interface should let callers check these shape conditions up front, and its documentation should say which operations need them. Existing implementations must keep compiling unchanged.

The interface declares a broad set of matrix operations. Only getTrace and transpose carry any documentation, and in getTrace the only failure case named is a GeometryException "if the trace cannot be computed." Nothing tells a caller that inverse, power, getTrace and getDeterminant are square-only operations. Nothing says that add, subtract and hadamard need operands of the same shape. The interface also offers no way to test either condition. A caller holding a BigDecimalMatrix has to try the operation and catch GeometryException, DimensionMismatchException or IllegalArgumentException. Which of these it gets depends on the method. That is awkward for code that wants to branch on shape instead of using exceptions for control flow.

I want two predicates on the interface: one for "is this matrix square" and one for "does this matrix have the same shape as that one". Each square-only or shape-sensitive operation will get a short comment pointing to the matching predicate. This rests on the interface's own job as a matrix abstraction. It is not a generic convenience.

The main constraint is that the interface is implemented elsewhere. A new abstract method would break every implementer. So both predicates will be default methods, built only from what the interface already declares. For the column count I use getWidth(), which is probably the number of columns, as the name suggests. For the row count I use getEntries().length, since getEntries returns the BigDecimal[][] grid row by row. Dimensions may already declare a row-count accessor. I avoid depending on it, and I avoid choosing a name that could clash with one there. I should still check that Dimensions does not already declare an isSquare or hasSameShape with a different return type, because that would conflict.

I also considered getRowMatrix(0) or getRow(0) to probe the shape. Those throw DimensionMismatchException, so they would drag checked exceptions into a simple boolean query, and they do not give the row count anyway. getEntries() declares no exception and yields both dimensions directly. Its cost is that an implementation may copy the whole grid to return it. For a shape check called occasionally that is acceptable. An implementer with a cheaper row count can override the default. I will mention this in the reasoning but not in the contract.

isSquare will compare getEntries().length with getWidth(). For a 2×3 matrix that is 2 versus 3, so it returns false. For a 3×3 matrix it returns true. hasSameShape will compare both the row counts from getEntries() and the widths. A 2×3 receiver against a 3×2 argument gives false on the first comparison. Two 2×3 matrices give true. An empty matrix with zero rows and a width of zero counts as square under this definition, which is mathematically consistent. I add no null guard on the argument of hasSameShape. The other binary operations here take a BigDecimalMatrix without stating any null behaviour, and the predicate follows them.

The documentation changes must stay honest about what they claim. I cannot promise which exception a given implementation throws for a non-square receiver. So the comments will state the mathematical requirement ("only a square matrix can have an inverse") and point to isSquare. The throws clauses will keep the vague "cannot be computed" wording that getTrace already uses. The existing getTrace comment stays accurate. I only add a sentence that the trace is defined for square matrices, so it matches the new comments on inverse, power and getDeterminant.

The placement follows the existing order. isSquare goes right after getWidth, next to the width it compares against and just before getDeterminant. hasSameShape goes just before hadamard, which its comment references along with add and subtract. Javadoc links use #add and #subtract without parameter lists. Each name has only one declaration, so the links resolve unambiguously. No signatures change, no method is renamed, and no existing call behaves differently. The only additions callers see are the two new default methods and the comments.

A test should use a small implementation or an existing concrete class. It should check that isSquare is false for a 2×3 matrix and true for a 3×3 and a 1×1 matrix. It should check that hasSameShape is symmetric for two 2×3 matrices and false for a 2×3 against a 3×2. It should also pin down that both methods work on an implementation that does not override them, which proves that the defaults are enough on their own.

@@ -10,10 +10,25 @@
 
   BigDecimalMatrix getSubMatrix(int[] selectedRows, int[] selectedColumns) throws DimensionMismatchException;
 
+  /**
+   * Computes the inverse of the receiver. Only a square matrix can have an
+   * inverse, which {@link #isSquare()} checks beforehand.
+   *
+   * @return The inverse of the receiver.
+   * @throws GeometryException if the inverse cannot be computed.
+   */
   BigDecimalMatrix inverse() throws GeometryException;
 
   BigDecimalMatrix subtract(BigDecimalMatrix aBigDecimalMat) throws IllegalArgumentException;
 
+  /**
+   * Raises the receiver to the given power. Only a square matrix can be
+   * multiplied by itself, which {@link #isSquare()} checks beforehand.
+   *
+   * @param aPowerNum The exponent.
+   * @return The receiver raised to aPowerNum.
+   * @throws DimensionMismatchException if the power cannot be computed.
+   */
   BigDecimalMatrix power(int aPowerNum) throws DimensionMismatchException;
 
   BigDecimal getEntry(int aRow, int aCol) throws DimensionMismatchException;
@@ -39,7 +54,8 @@
 
   /**
    * Computes the sum of the cells on the main diagonal of the
-   * receiver BigDecimal matrix.
+   * receiver BigDecimal matrix. The trace is only defined for a square
+   * receiver, which {@link #isSquare()} checks beforehand.
    *
    * @return The sum of the cells on the main diagonal of the receiver.
    * @throws GeometryException if the trace cannot be computed.
@@ -65,7 +81,37 @@
 
   int getWidth();
 
+  /**
+   * Tells whether the receiver has as many rows as columns. Square-only
+   * operations such as {@link #inverse()}, {@link #power(int)},
+   * {@link #getTrace()} and {@link #getDeterminant()} need this to hold.
+   *
+   * @return true if the row count equals {@link #getWidth()}.
+   */
+  default boolean isSquare() {
+    return getEntries().length == getWidth();
+  }
+
+  /**
+   * Computes the determinant of the receiver, which is only defined when
+   * {@link #isSquare()} holds.
+   *
+   * @return The determinant of the receiver.
+   */
   BigDecimal getDeterminant();
+
+  /**
+   * Tells whether the receiver and the given matrix have the same number of
+   * rows and columns, as {@link #add}, {@link #subtract} and
+   * {@link #hadamard} require.
+   *
+   * @param aBigDecimalMat The matrix to compare shapes with.
+   * @return true if both the row and the column counts match.
+   */
+  default boolean hasSameShape(BigDecimalMatrix aBigDecimalMat) {
+    return getEntries().length == aBigDecimalMat.getEntries().length
+            && getWidth() == aBigDecimalMat.getWidth();
+  }
 
   BigDecimalMatrix hadamard(BigDecimalMatrix b) throws IllegalArgumentException;
 
